The compass heading is computed for the screen orientation found when tracking starts. If the display turns while the tracker runs, the heading no longer follows the screen's top edge. A flip from landscape to reverse landscape may not even recreate the activity. The reading is then off by 90 or 180 degrees. The heading should always follow the screen's current orientation.

The tracker turns the device rotation matrix into the screen's frame before it asks for the azimuth. The switch in onSensorChanged remaps the axes by displayRotation. That field is written only once, in start(), from windowManager.getDefaultDisplay().getRotation(). Every later reading uses that snapshot. The class promises the direction of the screen's top edge. Once the display rotates while listening, the remap describes the wrong screen and the promise breaks.

Take a phone held in landscape when start() runs, so displayRotation is ROTATION_90. The remap uses AXIS_Y and AXIS_MINUS_X. Now the user turns it to reverse landscape. The display reports ROTATION_270, and the right remap would be AXIS_MINUS_Y and AXIS_X. Those two mappings differ by negating both screen axes, which is a half turn about the screen normal. With the top edge really pointing east, 90 degrees, the present code keeps the ROTATION_90 mapping and reports 270. A change from portrait to landscape leaves an error of 90 degrees in the same way. This value goes straight into telemetry.onWaypoint as an int, so a wrong heading becomes a wrong waypoint. Android does not restart an activity for a 180 degree flip between the two landscapes. So even if the activity is recreated on ordinary rotations, which I still have to check, start() is probably not called again for that flip.

One fix is to register a display listener and update displayRotation from its callback. That needs new imports, a register step in start() and an unregister step in stop(). It adds more lifecycle state than the problem needs. The rotation is already at hand through windowManager. Sensor events arrive at SENSOR_DELAY_UI, and asking the display for its rotation is cheap at that rate. So I read the rotation again on each successful reading, just before the switch. The lookup moves into a small private helper, so start() and onSensorChanged share the same null handling. Without a window manager the result is still ROTATION_0, as before.

start() keeps setting displayRotation through the helper, so the field holds a sensible value before the first event. The refresh happens only after getRotationMatrix succeeds. On the early-return paths (missing sensor data, free fall, a strong magnet) the last heading is still kept and nothing else runs. The public surface does not change: heading, start() and stop() keep their signatures and meanings. The caller that creates the tracker, checks start() and reads heading compiles as it does today.

A test should fix the gravity and magnetic vectors and then switch the reported display rotation between two events. The heading after the switch should match the new rotation's remap, not the old one. For the ROTATION_90 to ROTATION_270 case above, that means 90 instead of 270. A second case should check that ROTATION_0 with no window manager still copies the matrix unchanged.

@@ -42,10 +42,22 @@
         if (accelerometer == null || magnetometer == null) {
             return false;
         }
-        displayRotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        displayRotation = readDisplayRotation();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         return true;
+    }
+
+    /**
+     * The display's rotation as it is now; ROTATION_0 without a window manager. Read again for
+     * every reading, since the screen can turn while listening, even between the two landscapes
+     * without the activity being recreated.
+     */
+    private int readDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     public void stop() {
@@ -67,6 +79,8 @@
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        // The screen may have turned since start(); remap for its current rotation.
+        displayRotation = readDisplayRotation();
         switch (displayRotation) {
             case Surface.ROTATION_90:
                 SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenRotation);
